ProviderFactory can hand out an offset or a size, but only one of each: kinds 9 and 22 always give an offset of 0 by 0, and kind 21 always gives a size of 1 by 1. A screen that wants the same sort of supplier with another starting offset or minimum size has to write its own callback. Let callers give the two axis values along with one of these three kinds. Creating a supplier from the kind alone must keep giving today's values, and giving axis values with any other kind should be rejected with a clear error at construction.

The only thing a ProviderFactory knows about itself is the integer `kind`, set by its single constructor. When `invoke()` reaches kind 9 it returns a `GraphicsOffset` packed from the literals 0.0f and 0.0f, kind 22 does the same with `OffsetValue`, and kind 21 returns a `SizeValue` packed from 1.0f and 1.0f. The numbers sit in the return statements, so nothing a caller passes can influence them. That is the whole gap: the pack calls already accept two floats, but the class has no way to receive them.

I want the pair to travel with the instance, so I give it two final float fields and a second constructor that takes the kind and both values. Adding further kinds for further sizes is the route the switch itself suggests, but every new pair would then need its own number and its own case, and the caller would still be limited to pairs somebody thought of beforehand. Changing the signature of `invoke()` is not an option either, since it implements `ActionCallback`.

The one-argument constructor has to stay exactly as usable as it is. Callers elsewhere in the program write things like `new ProviderFactory(0)`, `new ProviderFactory(3)` and `new ProviderFactory(29)`, and the last of these shows that numbers with no special meaning are passed too. So that constructor keeps accepting any integer without checking it, and only fills the new fields with defaults. The defaults are not uniform: the size kind needs 1.0f on both axes while the two offset kinds need 0.0f. I choose between them on `i == 21`. For kinds that never read the fields the value is irrelevant, and zero is fine.

With the defaults stored at construction, the three cases can read the fields without asking which constructor was used. The alternative is a flag or a nullable pair, with each case choosing between its literal and the supplied value, and that spreads one decision over three places. Kinds 9, 21 and 22 still construct a fresh wrapper on every call, so the promise in the header comment about distinct objects stays true.

The new constructor should refuse kinds that have no use for axis values. If someone writes `new ProviderFactory(20, 4.0f, 8.0f)`, `invoke()` returns the shared `IdCardDefaultEvent` and the floats vanish silently, which most likely means a mistyped kind. Throwing an `IllegalArgumentException` that names the kind puts the failure at the line with the mistake, not at some later call. It cannot hurt existing code, because nobody can be using a constructor that does not exist yet.

Two examples. `new ProviderFactory(21).invoke()` gives a size packed from 1.0f and 1.0f today, and gives the same afterwards, because both fields hold 1.0f. `new ProviderFactory(21, 48.0f, 24.0f)` does not compile today; afterwards its `invoke()` packs 48.0f as the width and 24.0f as the height. In the same way, kind 22 with 4.0f and 8.0f yields an offset of 4 by 8, where the kind alone still yields 0 by 0.

I do not range-check the floats. A negative offset is perfectly sensible, and whether a negative or NaN size means anything is probably for the size type to decide, so the values go to the packers untouched. The order matters more: the first value is x or width and the second is y or height, matching the argument order of the pack calls, and the comment on the constructor should say so. The comments claiming that both axes are 0, or that width and height are both 1, become wrong as flat statements, as does the header's mention of a zero offset and a one-by-one size, so they need to speak of defaults.

A test should pin the defaults for kinds 9, 21 and 22 through the one-argument constructor, since a slip in the choice between 1.0f and 0.0f is the likeliest regression. It should then pass unequal values to each of the three kinds, so that swapped axes show up, and check that a kind such as 20 is rejected when axis values accompany it. One more case worth holding is that the one-argument constructor still accepts 29.

@@ -1,6 +1,8 @@
 /*
  * Returns a value chosen by kind on each invoke. The values are toast actions that carry string
- * resources, a zero offset, a one-by-one size, a W_2, a shared IdCardDefaultEvent, or Unit. Kinds
+ * resources, an offset (zero by default), a size (one by one by default), a W_2, a shared
+ * IdCardDefaultEvent, or Unit. Kinds 9, 21 and 22 can be given other axis values on construction.
+ * Kinds
  * 4, 9 through 19, 21 and 22 construct a new result on every call, so callers get a distinct
  * object each time. Kinds 3 and 23 and every unlisted kind return the shared Unit, and kind 7
  * throws instead of returning.
@@ -47,12 +49,31 @@
 import com.dorravan.swap.core.model.StringValue;
 
 
-// Supplies a default value or object, selected by kind.
+// Supplies a value or object, selected by kind; offsets and sizes may be set by the caller.
 public final class ProviderFactory implements ActionCallback {
     public final int kind;
 
+    // Read only by kinds 9 and 22 (x and y) and kind 21 (width and height).
+    private final float firstAxis;
+    private final float secondAxis;
+
+    // Uses the default axis values: 1 by 1 for the size of kind 21, 0 by 0 for the offsets.
     public ProviderFactory(int i) {
         this.kind = i;
+        float defaultAxis = i == 21 ? 1.0f : 0.0f;
+        this.firstAxis = defaultAxis;
+        this.secondAxis = defaultAxis;
+    }
+
+    // Supplies an offset (kinds 9 and 22, x then y) or a size (kind 21, width then height) with
+    // the given axis values. Every other kind has no use for them and is rejected.
+    public ProviderFactory(int i, float firstAxis, float secondAxis) {
+        if (i != 9 && i != 21 && i != 22) {
+            throw new IllegalArgumentException("Kind " + i + " does not take axis values");
+        }
+        this.kind = i;
+        this.firstAxis = firstAxis;
+        this.secondAxis = secondAxis;
     }
 
     @Override // functions.ActionCallback
@@ -71,8 +92,8 @@
                 // Kind 7 never returns; every call throws this exception.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9:
-                // Both axes are 0, packed into one value by GraphicsOffsets.pack.
-                return new GraphicsOffset(GraphicsOffsets.pack(0.0f, 0.0f));
+                // Both axes are 0 by default, packed into one value by GraphicsOffsets.pack.
+                return new GraphicsOffset(GraphicsOffsets.pack(this.firstAxis, this.secondAxis));
             case 10:
                 // Kinds 10 and 11 build checkout toast actions and kinds 12 to 19 build
                 // identity-card toasts; each ResourceString gets an empty format-argument array.
@@ -98,10 +119,11 @@
             case 20:
                 return IdCardDefaultEvent.INSTANCE;
             case 21:
-                // Width and height are both 1, packed into one value before wrapping.
-                return new SizeValue(SizePacker.pack(1.0f, 1.0f));
+                // Width and height are both 1 by default, packed into one value before wrapping.
+                return new SizeValue(SizePacker.pack(this.firstAxis, this.secondAxis));
             case 22:
-                return new OffsetValue(OffsetPacker.pack(0.0f, 0.0f));
+                // Both axes are 0 by default.
+                return new OffsetValue(OffsetPacker.pack(this.firstAxis, this.secondAxis));
             case 23:
                 int screenIndex = RentalScreens.ZERO_INDEX;
                 return unit;
